The launch tests can only answer the splash's permission request with one result for everything: all granted or all denied. On a real phone the user decides each permission separately, so refusing just one is the likelier case, and nothing covers it today. Please let the tests reply with some permissions refused and the rest granted. Cover each of the three refused on its own, a repeated refusal that is finally granted, and a member with a stored sign-in who refuses one at first. A held-back launch should also be checked for not opening any other screen.

The helper that plays the system's part, answer, takes a single int and spreads it over the whole reply with Arrays.fill. Whatever the splash asks for, the array that reaches onRequestPermissionsResult is uniform. With the three entries of PERMISSIONS the callback sees either three times PERMISSION_GRANTED or three times PERMISSION_DENIED, and never a mixture.

That leaves out an ordinary situation. Android shows a prompt per permission group, so a user can allow storage and the camera and still refuse phone calls. A splash that looks only at the first result, or only at the last, passes every uniform reply and goes wrong on a mixed one. The present tests cannot tell such a splash from a correct one.

The numbers make this concrete. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Suppose I want to refuse the camera alone on a request for storage, camera and phone calls. Under the present lines I can send 0, 0, 0 or -1, -1, -1. What the system would send is 0, -1, 0, and that is the reply I want to be able to produce.

The shadow's grants matter as much as the array. The present helper calls grantPermissions for the whole request on a grant and leaves the grants alone on a denial. The splash may read the results array, or it may go back and check the permissions itself; I do not want the tests to depend on which. So a mixed reply has to grant exactly the permissions whose result is 0, before the callback runs, so that both sources tell the same story.

I could let answer take an int array, but then every caller has to know the order of the request and its length. That is fragile the second time round, because the splash may ask again for everything or only for what is still missing. Naming the refused permissions avoids it: the helper looks up each requested permission in the refused names and builds the array to fit whatever was asked. For the camera example it yields 0, -1, 0 on the full request and simply -1 if only the camera is asked for.

I keep answer with its present signature, since the all-or-nothing reply is still what most callers want. It becomes a thin front for the new helper, which I call answerDenying: a granted reply passes no refused names and a denied one passes the whole request. For a three-permission request the results are the same as today, 0, 0, 0 with all three granted on the shadow, or -1, -1, -1 with the grants untouched. There is then one place that calls the callback and idles the looper.

Naming permissions brings one new way to go wrong. If a test names a permission the splash did not ask for, nothing would be refused and the reply would quietly be a full grant. I therefore have the helper assert that every refused name is part of the request. This also does useful work in the repeated case, where it proves that the permission still missing really is asked for again.

The next question is what held back means. The present denial test checks the permission_not_grant message and nothing about what else happened, so a splash that shows the dialog and opens the login screen behind it would pass that point. I want one shared check: the dialog is showing, its text is the right one, no activity was started, and the splash is not finishing. The existing denial test should use it too, for both of its denials, which makes it stricter without dropping anything it asserts now.

The showing part guards against a subtle false pass. getLatestAlertDialog hands back the most recent dialog, whoever it belonged to. When several launches follow each other in one test, a launch that shows nothing would be judged by the previous launch's dialog, whose text is of course correct. Pressing a button dismisses an alert dialog once the looper has run, so a leftover one is no longer showing and the check fails as it should. That is why the button press and the idle belong together in a small helper of their own.

Checking that no activity was started needs a clean queue. The comment in launchGranted already explains that an earlier sign-in can leave activities there, and it clears them before starting the splash. I want the same start without the granted reply, so I move the clearing and the start into freshSplash and let launchGranted call it. The later launch in the existing test should use it as well, because that test has already moved on to the login screen by then.

For the cases themselves, refusing each permission on its own comes first. Looping over PERMISSIONS puts the refusal at the first, middle and last position in turn: -1, 0, 0, then 0, -1, 0, then 0, 0, -1. Each round takes the permissions back first, since the previous round granted two of them. It ends with the negative button and expects the splash to finish, as it does after a full denial. The shared check carries the refused name in its failure messages, so a failing round identifies itself.

The second case refuses the camera twice and then grants everything. It pins down that the positive button leads to a new request each time, and that a second refusal is handled like the first instead of slipping through because most permissions are already granted. Only after the full grant may the login screen appear. I compare request objects with assertNotSame, as the existing test does, and I do not fix the contents of the second request beyond the camera being in it, because asking for all three or only the missing one are both reasonable.

The third case starts from a stored sign-in. A member who refuses phone calls at first and grants them when asked again should still land on BuyerMainActivity. If the detour through the dialog lost the stored sign-in or took a separate path to the login screen, the uniform replies would not show it, since launchGranted grants on the first request. The shared check also shows that the stored sign-in does not let the launch past the refusal.

All this stays on the test side, and the splash itself is untouched. Its handling of a mixed reply is probably right already, given that it is meant to go on only when everything is granted, but that still has to be confirmed by running the new cases. If one of them fails, the splash is what needs correcting, and the expectation should stand. The comment at the top that describes the helpers also has to mention the partial reply, so that a reader knows which helper to reach for.

@@ -2,8 +2,9 @@
  * Covers launch and sign-in. SplashActivity asks for three permissions and, once they are granted,
  * forwards either to the login screen (MainActivity) or to a home screen, depending on the stored
  * sign-in. The tests also cover id and password checks, the lost-account mail intent, session data
- * shown on the home screen and push registration. launchGranted and answer stand in for the
- * system's permission reply, and goOffline marks the active network as disconnected.
+ * shown on the home screen and push registration. launchGranted, answer and answerDenying stand in
+ * for the system's permission reply, the last one with only some permissions refused, and goOffline
+ * marks the active network as disconnected.
  * signInAnsweredByAPage points the app at a local HTTP server that returns plain HTML. Tests move
  * from screen to screen with follow, which yields the activity the given one started.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kr.co.galdera.ddm.main.retail.BuyerMainActivity;
 import kr.co.galdera.ddm.main.wholesale.SellerMainActivity;
@@ -55,12 +59,17 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
 
-    /** Launches the splash screen and answers its permission request as granted. */
-    private static SplashActivity launchGranted() {
+    /** Launches the splash screen and leaves its permission request open. */
+    private static SplashActivity freshSplash() {
         // Clears activities left from an earlier sign-in, so follow on the splash finds only its
         // own forward.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        SplashActivity splash = start(SplashActivity.class);
+        return start(SplashActivity.class);
+    }
+
+    /** Launches the splash screen and answers its permission request as granted. */
+    private static SplashActivity launchGranted() {
+        SplashActivity splash = freshSplash();
         answer(splash, PackageManager.PERMISSION_GRANTED);
         return splash;
     }
@@ -70,15 +79,36 @@
      * same way the system callback would.
      */
     private static void answer(Activity a, int result) {
+        String[] requested = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        answerDenying(a, result == PackageManager.PERMISSION_GRANTED ? new String[0] : requested);
+    }
+
+    /**
+     * Answers the latest permission request like a user who refuses only the given permissions and
+     * grants the rest of what was asked.
+     */
+    private static void answerDenying(Activity a, String... denied) {
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        // The results array must be as long as the requested permissions; with three permissions
-        // it holds three copies of the result.
+        List<String> refused = Arrays.asList(denied);
+        // A refused permission that was never asked for would quietly turn the reply into a grant.
+        assertTrue("not all requested: " + refused,
+                Arrays.asList(request.requestedPermissions).containsAll(refused));
+        // The results array must be as long as the requested permissions and in the same order.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting on the application shadow as well keeps later permission checks consistent
-            // with the callback; a denial leaves the grants unchanged.
-            shadowOf(a.getApplication()).grantPermissions(request.requestedPermissions);
+            // with the callback; a refused permission leaves its grant unchanged.
+            shadowOf(a.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // The request's own code is passed back, so the activity recognises the result as the
         // answer to its request.
@@ -88,6 +118,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the splash waits with the permission_not_grant dialog and has opened no other
+     * screen. The refused permissions only label a failure. Returns the dialog.
+     */
+    private static AlertDialog assertHeldBack(String refused, SplashActivity splash) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier launch is dismissed by now and does not count.
+        assertTrue("dialog after refusing " + refused, dialog.isShowing());
+        assertEquals(splash.getString(R.string.permission_not_grant), shadowOf(dialog).getMessage().toString());
+        assertNull("screen opened after refusing " + refused, shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash closed after refusing " + refused, splash.isFinishing());
+        return dialog;
+    }
+
+    /** Presses a dialog button and runs what it posted: the dismissal, a new request or a finish. */
+    private static void pressAndIdle(AlertDialog dialog, int button) {
+        assertTrue(dialog.getButton(button).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,13 +153,11 @@
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
 
         answer(splash, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // On denial the splash shows an AlertDialog with the permission_not_grant message.
-        assertEquals(splash.getString(R.string.permission_not_grant), shadowOf(dialog).getMessage().toString());
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        AlertDialog dialog = assertHeldBack("everything", splash);
         // The positive button's new request is posted, so the looper is idled before the last
         // request is compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
         // asked again
         assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
 
@@ -120,12 +168,56 @@
 
         // a later launch after the permissions were taken back; the user leaves
         shadowOf(splash.getApplication()).denyPermissions(PERMISSIONS);
-        SplashActivity again = start(SplashActivity.class);
+        SplashActivity again = freshSplash();
         answer(again, PackageManager.PERMISSION_DENIED);
         // The negative button declines, and the splash is expected to finish.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndIdle(assertHeldBack("everything", again), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(again.isFinishing());
+    }
+
+    /** One refused permission holds the launch back, whichever place it has in the request. */
+    @Test
+    public void anySingleRefusedPermissionShowsDialog() {
+        for (String refused : PERMISSIONS) {
+            // The round before granted the other two, so each round starts with none granted.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+            SplashActivity splash = freshSplash();
+            answerDenying(splash, refused);
+            pressAndIdle(assertHeldBack(refused, splash), AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(refused, splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void refusedPermissionIsAskedAgainUntilGranted() {
+        SplashActivity splash = freshSplash();
+        // The second refusal comes when the other permissions are already granted.
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            answerDenying(splash, Manifest.permission.CAMERA);
+            pressAndIdle(assertHeldBack(Manifest.permission.CAMERA, splash), AlertDialog.BUTTON_POSITIVE);
+            ShadowActivity.PermissionsRequest next = shadowOf(splash).getLastRequestedPermission();
+            assertNotSame(request, next);
+            assertTrue(Arrays.asList(next.requestedPermissions).contains(Manifest.permission.CAMERA));
+        }
+
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class, follow(splash).getClass());
+    }
+
+    @Test
+    public void storedSignInIsKeptThroughARefusedPermission() {
+        join("retail4", "10", 1);
+        signIn("retail4");
+
+        // The stored sign-in does not carry the launch past the refusal.
+        SplashActivity splash = freshSplash();
+        answerDenying(splash, Manifest.permission.CALL_PHONE);
+        pressAndIdle(assertHeldBack(Manifest.permission.CALL_PHONE, splash), AlertDialog.BUTTON_POSITIVE);
+
+        // Once the rest is granted it still leads to the buyer home and not to the login screen.
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(BuyerMainActivity.class, follow(splash).getClass());
     }
 
     @Test
